A dynamic switch setting row keeps showing its content text, such as the selected option or a value with its unit, while the switch is off. For settings whose value only applies when they are on, the row then shows a figure that has no effect. Whoever builds such a row should be able to ask for the content to be blank while the switch is off and to return when it is on, without waiting for another device report. Subclasses that write their own content should be able to take part. Rows that do not ask for this must behave as they do today.

The row has two pieces of state that never meet. One is the switch position, which changes in `onSwitch` and when the user toggles the switch. The other is the content text, which `onOptionSelected` and `onParseFloat` write through `settingItem.setContent`. Neither of those two methods looks at the switch, and `onSwitch` only moves the switch and then handles the show event. So the content stays as it was last written, whatever the switch says.

For some settings that is right, because the value is useful in both positions. For others the value only means something while the function is on, and showing it beside a switch that is off is misleading. The holder cannot tell the two cases apart, so the choice has to come from whoever constructs it. I make it a constructor parameter, `hideContentWhenOff`, placed last and defaulting to false. Subclasses such as `PreviewSwitchViewHolder` and `ScooterBlePwdViewHolder` extend this class, and a trailing parameter with a default leaves their super calls valid.

An overridable property would also work, but it would force a new subclass just to turn the behaviour on for a plain row. A new field on the config would be worse, because `SwitcherViewConfig` belongs to another package and its shape is probably tied to data from elsewhere. The constructor keeps the decision local to the view.

Blanking the text is easy, but bringing it back is the real work. If the row only cleared its content on switching off, switching on again would leave it empty until the next option or float is parsed. The holder therefore has to remember what it would have shown. I keep the last write as a small function, `contentRenderer`, instead of a string. Replaying it makes the same `setContent` call with the same argument expression, so I do not have to settle how a null from `getOptionContent` should be stored. It also means the unit is read again when the text comes back.

All content written by this class then goes through one method, `updateSwitchContent`. It stores the render function, and then either clears the content or runs the function. It is protected because a subclass may have its own text to show. `DynamicJumpViewSubHolder`, for instance, calls `settingItem.setContent(getString(it))` directly. With the parameter left at false that call is never disturbed, since a change of switch state returns before it touches the content. A subclass that turns the parameter on should write through the new method, otherwise its text is neither remembered nor reliably hidden.

The switch position needs a third value. Before the first report or toggle the holder does not know whether the function is on, so `contentSwitchState` starts as null and only an explicit false hides anything. If a value arrives first and the off state follows, the text is shown briefly and then cleared. The opposite choice, hiding until the state is known, could leave a row blank for good if its state never arrives, and that is the worse failure.

The position has to be recorded in two places. `onSwitch` covers state applied by code, and it must record it before the early return for an invisible switch, because that return is about the show event and not about the content. The checked-change listener covers the user's own toggle, since `setCheckedImmediatelyNoEvent` is by its name the path that does not reach the listener. A row whose switch is invisible should probably not enable the option, because nothing on screen would explain the missing text.

In the listener the order matters. I record the new position before calling `sendSwitchCommand`. If sending fails straight away, the base class probably reverts the row through `onSwitch`, and recording the position afterwards would overwrite that revert with the rejected state. With the position recorded first, any later `onSwitch` call has the last word, and both the switch and the content follow it.

`onParseFloat` currently writes the formatted value and then overwrites it with an empty string when a non-null options list has no match. Inside a replayable function I prefer to decide first and write once. The final text is the same: a null options list still shows the value, because `null == false` is false, and an empty list still clears it. The call to `super.onParseFloat` stays after the content write, so if the superclass goes on to select an option, that option's text still wins, both on screen and in what is remembered.

Take options of 20 and 30, a unit of "km/h" and a parsed value of 20. Today the content becomes "20.0km/h", and it still reads "20.0km/h" after the user switches the row off. With `hideContentWhenOff` set to true it becomes "" on switching off and "20.0km/h" again on switching on, with no new parse in between. With the parameter left at false the row keeps "20.0km/h" throughout, as it does today.

Now take a value of 25 with the same options. Today the row writes "25.0km/h" and immediately replaces it with "". Under the new code it writes "" once, and switching off and on replays the same decision, so the row does not suddenly show a value that matches no option. If a value of 30 is parsed while the row is off, the content stays "" and the remembered function is the newer one, so switching on shows "30.0km/h" and not the earlier 20.

Tests should pin the toggle sequence for both an option and a float, a value that arrives while the row is off, and a value that arrives before any switch state is known. They should also cover `onSwitch(false)` on a row whose switch is invisible, since that is where a misplaced call would be missed. The most important case is the default: content set directly on `settingItem` must survive any number of `onSwitch` calls when the parameter is not given.

@@ -3,7 +3,8 @@
  * fills the row and installs the same expired-service guard as the main switch holder before
  * tracking and sending the switch command. When the tag icon is visible, its text is added to the
  * tracking data. Each parsed boolean triggers the config's follow-up commands. A parsed float is
- * shown with its unit only if it matches one of the options.
+ * shown with its unit only if it matches one of the options. A row can ask for its content to be
+ * blank while the switch is off; the latest content comes back when the switch is on again.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -18,17 +19,34 @@
 import cn.valsaro.library.bluetooth.dynamic.config.SwitcherViewConfig
 import com.bytedance.applog.tracker.Tracker
 
+/**
+ * @param hideContentWhenOff true to blank the content text while the switch is off, for settings
+ * whose value only applies when they are on. Subclasses that enable it should write their content
+ * through [updateSwitchContent].
+ */
 open class DynamicSwitchSettingViewSubHolder<T : SwitcherViewConfig>(
     context: Context,
     config: T,
     deviceServerId: Int,
-    deviceTag: String
+    deviceTag: String,
+    private val hideContentWhenOff: Boolean = false
 ) : CustomDynamicSwitchViewHolder<T>(context, SubSettingItem(context), config, deviceServerId, deviceTag) {
 
     /**
      * Safe cast relies on the constructor always passing a new SubSettingItem.
      */
     protected val settingItem: SubSettingItem = view as SubSettingItem
+
+    /**
+     * Last known switch position, or null before the first report or toggle. Content is hidden only
+     * for an explicit false, so a row whose state never arrives still shows its value.
+     */
+    private var contentSwitchState: Boolean? = null
+
+    /**
+     * Latest content write, kept so that it can be replayed when the switch is turned on.
+     */
+    private var contentRenderer: (() -> Unit)? = null
 
     init {
         settingItem.setTitle(title)
@@ -54,6 +72,8 @@
                 extra["btn_nm"] = settingItem.tvIcon.text?.toString() ?: ""
             }
             this.trackSwitchEvent(isChecked, extra = extra)
+            // Recorded before sending, so a revert through onSwitch has the last word.
+            applyContentSwitchState(isChecked)
             sendSwitchCommand(on = isChecked)
         }
         if (!config.showDivider) {
@@ -64,6 +84,7 @@
 
     override fun onSwitch(on: Boolean) {
         settingItem.switchView.setCheckedImmediatelyNoEvent(on)
+        applyContentSwitchState(on)
         // The state is always applied, but the show event fires only while the switch itself is
         // visible.
         if (settingItem.switchView.visibility != View.VISIBLE) return
@@ -93,7 +114,7 @@
 
     override fun onOptionSelected(option: ListOption) {
         super.onOptionSelected(option)
-        settingItem.setContent(getOptionContent(option))
+        updateSwitchContent { settingItem.setContent(getOptionContent(option)) }
     }
 
     override fun onTitlePlaceholderUpdate(title: String) {
@@ -106,13 +127,37 @@
         settingItem.setExplain(tip)
     }
 
+    /**
+     * Writes the content text with [render] and remembers it. While the content is hidden the text
+     * is blank, and [render] runs once the switch is on.
+     */
+    protected fun updateSwitchContent(render: () -> Unit) {
+        contentRenderer = render
+        if (hideContentWhenOff && contentSwitchState == false) {
+            settingItem.setContent("")
+        } else {
+            render()
+        }
+    }
+
+    private fun applyContentSwitchState(on: Boolean) {
+        contentSwitchState = on
+        // Without the option the content is left alone, including text that a subclass has set
+        // directly on settingItem.
+        if (!hideContentWhenOff) return
+        contentRenderer?.let { updateSwitchContent(it) }
+    }
+
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
-        settingItem.setContent("${adaptUnitResult}${this.getUnit()}")
-        // When none of the options matches the value, the content is cleared; a null options list
-        // leaves the text in place, because null == false is false. For example, a value of 25
-        // with options of 20 and 30 shows nothing.
-        if (config.options?.any { it.value == adaptUnitResult } == false) {
-            settingItem.setContent("")
+        updateSwitchContent {
+            // When none of the options matches the value, the content is empty; a null options list
+            // shows the value, because null == false is false. For example, a value of 25 with
+            // options of 20 and 30 shows nothing.
+            if (config.options?.any { it.value == adaptUnitResult } == false) {
+                settingItem.setContent("")
+            } else {
+                settingItem.setContent("${adaptUnitResult}${this.getUnit()}")
+            }
         }
         super.onParseFloat(originValue, result, adaptUnitResult)
     }
